Calling either initializeWithData on an AccordionView after activateRow drops the progress: the replacement rows show no done, ongoing or pending step until activateRow is called again. Rebuilt rows should keep the last activated index and badge choice, so refreshing labels doesn't lose the user's place.

Both initializeWithData overloads throw away the existing rows and fill new ones with a position, a listener and a label. Neither passes on any progress. activateRow is what decides which rows are done, ongoing or pending, and it applies that only to the children present when it runs. The view keeps neither index nor showBadge, so once the rows are replaced the progress is gone. A fresh row probably has no state colouring until it is given a state, which still has to be checked in the row class.

I want the view to remember the last index and showBadge it was given and to run activateRow again once the new rows are filled. Reading the state back from the old rows before removing them would be more fragile, because the number of labels can change between calls. Keeping the raw index lets the existing rules apply to whatever rows now exist. It also needs no change to any signature. Callers such as the onboarding fragments, which call activateRow(index, false), get the same result from that call as before.

Take three labels, then activateRow(1, true), then a second initializeWithData with three new labels. Today the new rows get their labels and positions but no state. With the change, row 0 is done, row 1 is ongoing with its badge, and row 2 is pending. If the second list has only one label, index 1 is past the end, so that single row is marked done, as the comment in activateRow already describes. minIndex shifts only the reported positions, so the remembered index still counts rows from 0.

If activateRow has never been called there is nothing to restore, so a first build must look as it does now; that is why the remembered index starts as null rather than 0. One effect callers can notice is that a view reused for a different sequence shows the old progress until activateRow is called for the new one. The comments on both overloads should say so. A test should pin down the rebuild after activation for both overloads, the shorter list, and the build with no activation.

@@ -41,6 +41,7 @@
 
     /**
      * Replaces the rows with one row per label, numbered from the first position.
+     * Progress set earlier with [activateRow] carries over to the new rows.
      */
     fun initializeWithData(labels: List<String>, listener: (rowIndex: Int) -> Unit) {
         // Existing rows are dropped first so a second call doesn't stack another set. An empty
@@ -62,10 +63,12 @@
                 onCollapseClicked = listener,
                 textToDisplay = labels[currOrdinalPosition])
         }
+        restoreProgress()
     }
 
     /**
      * Replaces the rows with one row per label, numbered from minIndex.
+     * Progress set earlier with [activateRow] carries over to the new rows.
      */
     fun initializeWithData(labels: List<String>, minIndex: Int, listener: (rowIndex: Int) -> Unit) {
         removeAllViews()
@@ -86,12 +89,25 @@
                 textToDisplay = labels[currOrdinalPosition],
                 currentPhaseNumber = currOrdinalPosition)
         }
+        restoreProgress()
+    }
+
+    // What activateRow was last called with; the index is null until the first call.
+    private var activeIndex: Int? = null
+    private var activeRowShowsBadge = false
+
+    // New rows have been given no state yet, so the last requested progress is applied again.
+    private fun restoreProgress() {
+        activeIndex?.let { activateRow(it, activeRowShowsBadge) }
     }
 
     /**
      * Activates all rows appropriate to the index provided
      */
     fun activateRow(index: Int, showBadge: Boolean) {
+        activeIndex = index
+        activeRowShowsBadge = showBadge
+
         // Rows before index are done, the row at index is ongoing, and later rows are pending. An
         // index at or past childCount marks every row done, and a negative index marks every row
         // pending. Only the ongoing row can show the badge.
